When a download button's layout has no progress bar view, the button silently works without one, and nothing tells a developer why progress never appears. Leave a warning in the log that identifies the button class and the layout, without flooding the log when many buttons are created.

`initView` assigns `downloadProgressBar` from `findViewById` and moves straight on to the next lookup. If the layout has no view with the id `download_button_progress_bar`, the field stays null, and its comment says every use is null-safe. That tolerance is deliberate, but it also hides mistakes: a renamed id or a wrong layout causes no crash and no message, only a button that never draws its bar.

I want the check right after the lookup, because `layoutId` is still at hand there and the cause is known. Warning wherever the bar is used would repeat the message and report it further from the cause. Throwing would break any layout that omits the bar on purpose, so `Log.w` is the right strength. Download buttons also sit in cards and in a list view holder, so a warning per instance could bury the rest of the log. I therefore remember the layout ids already reported and warn once per layout for the life of the process. That set has to be shared between instances, so it belongs in a companion object. This is also safe if the parent constructor calls `initView`, as it probably does, because the companion is initialised before any instance is built.

Take a subclass `CompactButton` whose layout `compact_button` lacks the id. At present, creating ten of them logs nothing here. With the check, the first one logs "CompactButton: layout compact_button has no download_button_progress_bar, so download progress is not drawn", and the other nine stay quiet. A layout that contains the bar logs nothing, because the null check fails before the set is touched.

If two classes share a faulty layout, only the first is named, which is acceptable because the layout is what needs fixing. The set is not synchronised, since views are normally created on the main thread. A test should pin down one warning for two buttons with the same faulty layout, none for a complete layout, and that `downloadProgressBar` is still null afterwards without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,15 @@
 open class NewDownloadButton :
     DownloadButton {
 
+    private companion object {
+        const val LOG_TAG = "NewDownloadButton"
+
+        /**
+         * Layout ids already reported as lacking the progress bar, shared by all instances.
+         */
+        val layoutsWithoutProgressBar = mutableSetOf<Int>()
+    }
+
     /**
      * Stays null if the inflated layout lacks the progress bar id, so every use is null-safe.
      */
@@ -75,6 +85,15 @@
         downloadProgressBar = findViewById<ProgressBar>(
             R.id.download_button_progress_bar
         )
+        // A missing bar is tolerated everywhere else, so this is the only hint that the layout is
+        // wrong. Logged once per layout, because lists create many buttons.
+        if (downloadProgressBar == null && layoutsWithoutProgressBar.add(layoutId)) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: layout ${resources.getResourceEntryName(layoutId)} " +
+                    "has no download_button_progress_bar, so download progress is not drawn"
+            )
+        }
 
         textView = findViewById(R.id.new_download_btn)
 
